A combined-goods title parsed from JSON can carry a null start or end text, or a negative goods count, because the values are stored exactly as they arrive. Code that joins the parts would then show the word "null" or a nonsensical number. A parsed title should always have usable text parts, empty where none was supplied, and a count never below zero. Complete titles, and the rejection of a null node, must stay as they are.

formatTOObject refuses a null node with E_JSON_NULL, but past that check it trusts everything. The results of jw.getString and jw.getInt go straight into the setters. If the wrapper hands back null for a title part, which it probably does when the key is absent, the object holds null. If the server sends a negative combinedGoodsSize, the object holds that negative number. Nothing in the method tells a usable title from a broken one.

This matters because the three values are parts of one sentence: a start, a number and an end. Take a node with combinedGoodTitleStart "Bundle of ", combinedGoodsSize -2 and no combinedGoodTitleEnd. Assuming the wrapper yields null for the missing key, the present lines store "Bundle of ", -2 and null, and plain Java concatenation of those gives "Bundle of -2null". With the new lines the same node gives "Bundle of ", 0 and an empty string. A complete node with "Bundle of ", 3 and " items" gives exactly those three values both before and after.

I want the repair at the point where the JSON is read, since that is where untrusted values enter. Throwing for an incomplete title is the other obvious choice, given that the method already throws for a null node. But the order product parser calls this method for its top title, so an exception over a decorative text could probably cost the user the whole product. Normalising is gentler. I also leave the setters alone: code that builds a title by hand keeps getting back what it put in, and the promise covers parsed titles only.

For the count, zero is the right floor. The order detail view tests that getCombinedGoodsSize is greater than 0 before it uses the top title, so a negative count and a zero both fail that test and the view's decision does not move. Math.max states the rule directly. The two text parts share the same need, so a small private helper serves both. It replaces only null: blank or padded text passes through untouched, because spaces around the number may be deliberate. One visible difference remains: a caller that compares a parsed part with null now has to look for an empty string instead. The comments that describe the parsing need to state the new rule too, as "reads the three keys directly" would no longer be accurate.

Tests should pin a complete node coming through unchanged, a missing start and a missing end each giving an empty string, counts of -2 and 0 both giving 0, a count of 1 staying 1, and a null node still raising the E_JSON_NULL exception. One point still has to be checked: how JsonWrapper treats a key whose value is an explicit JSON null. If it returns the text "null" rather than a null reference, that case belongs in the wrapper, since here it cannot be told apart from real text.

@@ -1,8 +1,8 @@
 /*
  * Holds a title split into a start string, a goods count and an end string, and builds it from a
  * JSON object node. formatTOObject rejects a null node with the E_JSON_NULL exception and
- * otherwise reads the three keys directly. The parts are stored separately and never joined in
- * this class.
+ * otherwise reads the three keys, taking a null title part as empty text and a negative goods
+ * count as 0. The parts are stored separately and never joined in this class.
  */
 package com.lenovo.club.mall.beans.order;
 
@@ -49,8 +49,10 @@
     }
 
     /**
-     * Each key maps to the field of the same name. The method keeps no state between calls, so
-     * each call returns a new object.
+     * Each key maps to the field of the same name. A title part that is read as null becomes an
+     * empty string and a negative goods count becomes 0, so the parts of a parsed title can be
+     * joined without further checks. The setters themselves store what they are given. The method
+     * keeps no state between calls, so each call returns a new object.
      */
     public static OrderCombinedTitle formatTOObject(JsonNode rootNode) throws MatrixException {
         if (rootNode == null) {
@@ -58,10 +60,21 @@
         }
         JsonWrapper jw = new JsonWrapper(rootNode);
         OrderCombinedTitle orderCombinedTitle = new OrderCombinedTitle();
-        orderCombinedTitle.setCombinedGoodTitleStart(jw.getString("combinedGoodTitleStart"));
-        orderCombinedTitle.setCombinedGoodsSize(jw.getInt("combinedGoodsSize"));
-        orderCombinedTitle.setCombinedGoodTitleEnd(jw.getString("combinedGoodTitleEnd"));
+        orderCombinedTitle.setCombinedGoodTitleStart(
+                emptyIfNull(jw.getString("combinedGoodTitleStart")));
+        // A count below zero has no meaning between the two title parts.
+        orderCombinedTitle.setCombinedGoodsSize(Math.max(0, jw.getInt("combinedGoodsSize")));
+        orderCombinedTitle.setCombinedGoodTitleEnd(
+                emptyIfNull(jw.getString("combinedGoodTitleEnd")));
         return orderCombinedTitle;
+    }
+
+    /**
+     * Replaces only null. Blank or padded text is kept, since spaces next to the count may be
+     * intended.
+     */
+    private static String emptyIfNull(String titlePart) {
+        return titlePart == null ? "" : titlePart;
     }
 
     @Override
